The static initialiser of NativeSQLSupport spells out the same fully qualified persistence-model lookup for every column name it loads, thirteen times in a row. Each line is mostly boilerplate, so the two things that matter, the class asked and the attribute path, are hard to pick out, and a wrong class or path is easy to miss in review. Please remove that repetition so the initialiser reads as a plain mapping from constant to class and attribute. Every constant must keep its name and value, and a failed lookup must still fail class loading as it does today.

The static initialiser fills CONTROLBRANCH with a table name and then thirteen constants with column names. Every one of those thirteen goes through DatabaseInfoUtilities.getPersistableColumnName, written out in full each time with a class literal and an attribute path. The call itself never varies; only the two arguments do. The useful part of each line therefore sits far to the right, behind the same long prefix.

That matters because the arguments are easy to confuse. ONEOFFVERSIONID asks ControlBranch for "oneOffVersionId", while ONEOFFVERSIONIDA2ONEOFFVERSI asks OneOffVersioned for "oneOffVersionInfo.identifier.oneOffVersionId". SESSIONOWNER and IDA3SESSIONOWNER use the identical path "sessionOwner" and differ only in the class, ControlBranch against SessionEditedIteration. If someone swapped one of those classes, the code would still compile, and the mistake would show up, if at all, as a wrong column in a query. Those differences should be the first thing a reader sees.

I put the lookup behind one small private static method, columnName, taking the class and the attribute path and returning what getPersistableColumnName returns. I considered a narrower method that fixes ControlBranch as the class, since six of the thirteen lookups use it, but the other seven would then need a second form, and the class would vanish from exactly the lines where it distinguishes one constant from another. I also considered setting each constant where it is declared. A field initialiser cannot let a checked exception escape, so that would mean moving the error handling into the method and giving the table name the same treatment, which is a larger rearrangement than the repetition justifies. The table lookup happens once, so it stays a direct call.

Error handling needs care. Today any exception from a lookup lands in the catch block and is rethrown as an ExceptionInInitializerError with that exception as its cause. The new method declares throws Exception and catches nothing, so the same exception object reaches the same catch block and is wrapped once, not twice. The only trace of the change in a failure is one extra stack frame. The order of the assignments is also untouched, so when several lookups would fail, the first to fail is still the one reported.

Two inputs show the equivalence. For IDA3VIEW the present line passes ViewManageable.class and "view.key.id" straight to getPersistableColumnName; the new line passes the same pair to columnName, which hands both on unaltered, so the constant receives the same string. For LATESTITERATIONINFO the pair is Iterated.class and "iterationInfo.latest", and again the utility sees precisely those values. The method holds no state and reads none of the constants, so calling it while the class is still initialising is safe.

The parameter is typed Class<?> because the literals passed range over Persistable, ControlBranch, Iterated and several other types. The utility probably accepts any class, given that variety, but its signature is worth confirming when compiling. Two datastore-specific subclasses extend this class and implement getRealVersion; they probably read the constants when building their statements. Nothing about the constants' names or how they are assigned changes for them, and because columnName is private it neither widens what they inherit nor clashes with a method of their own.

A test worth having would load the class against a working persistence model and compare each column constant with a direct getPersistableColumnName call for the expected class and path. The pairs that look alike deserve the most attention: SESSIONOWNER with IDA3SESSIONOWNER, and the two one-off version columns. Such a test needs the model available, so it probably belongs with integration tests. Short of that, the review should compare the thirteen class and path pairs one for one, since a slip there is the only real risk in this refactoring.

@@ -34,19 +34,19 @@
     static {
         try {
             CONTROLBRANCH = DatabaseInfoUtilities.getBaseTableName(ControlBranch.class);
-            IDA2A2 = DatabaseInfoUtilities.getPersistableColumnName(Persistable.class, "thePersistInfo.theObjectIdentifier.id");
-            IDA3A5 = DatabaseInfoUtilities.getPersistableColumnName(ControlBranch.class, "predecessorReference.key.id");
-            IDA3B5 = DatabaseInfoUtilities.getPersistableColumnName(ControlBranch.class, "masterReference.key.id");
-            VIEWID = DatabaseInfoUtilities.getPersistableColumnName(ControlBranch.class, "viewId");
-            ONEOFFVERSIONID = DatabaseInfoUtilities.getPersistableColumnName(ControlBranch.class, "oneOffVersionId");
-            SESSIONOWNER = DatabaseInfoUtilities.getPersistableColumnName(ControlBranch.class, "sessionOwner");
-            WIPSTATE = DatabaseInfoUtilities.getPersistableColumnName(ControlBranch.class, "wipState");
-            BRANCHIDITERATIONINFO = DatabaseInfoUtilities.getPersistableColumnName(Iterated.class, "iterationInfo.branchId");
-            LATESTITERATIONINFO = DatabaseInfoUtilities.getPersistableColumnName(Iterated.class, "iterationInfo.latest");
-            IDA3VIEW = DatabaseInfoUtilities.getPersistableColumnName(ViewManageable.class, "view.key.id");
-            ONEOFFVERSIONIDA2ONEOFFVERSI = DatabaseInfoUtilities.getPersistableColumnName(OneOffVersioned.class, "oneOffVersionInfo.identifier.oneOffVersionId");
-            IDA3SESSIONOWNER = DatabaseInfoUtilities.getPersistableColumnName(SessionEditedIteration.class, "sessionOwner");
-            STATECHECKOUTINFO = DatabaseInfoUtilities.getPersistableColumnName(Workable.class, "checkoutInfo.state");
+            IDA2A2 = columnName(Persistable.class, "thePersistInfo.theObjectIdentifier.id");
+            IDA3A5 = columnName(ControlBranch.class, "predecessorReference.key.id");
+            IDA3B5 = columnName(ControlBranch.class, "masterReference.key.id");
+            VIEWID = columnName(ControlBranch.class, "viewId");
+            ONEOFFVERSIONID = columnName(ControlBranch.class, "oneOffVersionId");
+            SESSIONOWNER = columnName(ControlBranch.class, "sessionOwner");
+            WIPSTATE = columnName(ControlBranch.class, "wipState");
+            BRANCHIDITERATIONINFO = columnName(Iterated.class, "iterationInfo.branchId");
+            LATESTITERATIONINFO = columnName(Iterated.class, "iterationInfo.latest");
+            IDA3VIEW = columnName(ViewManageable.class, "view.key.id");
+            ONEOFFVERSIONIDA2ONEOFFVERSI = columnName(OneOffVersioned.class, "oneOffVersionInfo.identifier.oneOffVersionId");
+            IDA3SESSIONOWNER = columnName(SessionEditedIteration.class, "sessionOwner");
+            STATECHECKOUTINFO = columnName(Workable.class, "checkoutInfo.state");
         }
         catch (Exception e) {
             throw new ExceptionInInitializerError(e);
@@ -58,4 +58,12 @@
      * ancestry, or null if there is none.
      */
     public abstract Long getRealVersion(ViewManageable object, View view) throws Exception;
+
+    /**
+     * The name of the column that the persistence model maps the attribute of the class to. The
+     * attribute is given as a dotted path from the class.
+     */
+    private static String columnName(Class<?> modelClass, String attribute) throws Exception {
+        return DatabaseInfoUtilities.getPersistableColumnName(modelClass, attribute);
+    }
 }
